When this node runs in a loop over many events, nothing it adds ties a result to the lookup behind it, and a failure gives only the HTTP status and the response body. Make each lookup identifiable. Downstream nodes should get string flow variables source_map_debug_organization, source_map_debug_project, source_map_debug_event_id, source_map_debug_frame_idx and source_map_debug_exception_idx, available as soon as the node is configured. The HTTP failure text should also name the event, exception, frame, project and organization after the status code. Output tables, ports and saved settings stay as they are.

This node answers a narrow question: for one frame of one exception in one event, what is wrong with the source maps. The answer only means something next to those coordinates. At the end of execute, the table from the response mapper is returned and nothing else is published about the lookup. Whether the response itself repeats the event is something I would still have to check, but I see nothing here that adds it.

The gap hurts most in a loop, which is the natural way to check a batch of events. Each iteration yields a table that looks like the previous one, and whoever collects them has to carry the event ID around the node by hand. The failure side is worse. The message is built from "Encountered HTTP status " and response.code(), then a colon and the body if there is one, so a 404 in the middle of a batch does not say which event it concerns.

The platform already has a mechanism for small facts that travel beside a table, namely flow variables, and a NodeModel can push them itself. That fits better than extra columns. The table comes from the response mapper chosen in the settings, and its spec comes from the same mapper in configure. Adding columns here would mean altering both the table and the spec after the mapper has produced them, and it would change the output for every existing workflow. Variables leave the table and its spec alone.

I push five of them: organization, project, event ID, frame index and exception index. All carry the prefix source_map_debug_, because variables share one namespace in a workflow and a bare event_id is a name an upstream node may well use already. If the event ID is fed in from an upstream variable, the node should not silently shadow it. The prefixed copy holds the value the settings object has at that moment, which is probably the one after any such override has been applied.

All five are strings. The indexes are probably integers in the settings class, but that is to be checked, and String.valueOf works for either type. It also gives one simple rule: every one of these variables is text. A user who wants to do arithmetic on a frame index can convert it, and the more common use, labelling rows, wants text anyway.

The values are the plain settings, not their URL-encoded form. If a project slug contained a character that has to be escaped in a path, the escaped text would be useless for joining back to a list of events. The variable therefore holds what the user typed.

The push has to happen in configure as well as in execute. Downstream nodes are configured before this one has run, and a dialog further down can only offer the variables if they exist by then. In configure I place the call after the settings check, so an unconfigured node still ends with the "Missing configuration" exception and never publishes half-filled values. In execute I place it after the mapper has produced its table, so the variables are set only once there is a result to describe. Both places use one private helper, so the names and values cannot drift apart.

Variables do not help when the request fails, since a failed node hands nothing on. So the message has to carry the same information. I keep the opening words and the status code where they are and put the description between the code and the optional body. The existing append of ": " plus the body then works untouched, and an empty body still ends the message without a dangling colon.

Take event 1f2e, exception 0, frame 0, project web-app, organization my-org, and a 404 whose body is "not found". Today the exception reads "Encountered HTTP status 404: not found". With the change it reads "Encountered HTTP status 404 for event 1f2e, exception 0, frame 0 (project web-app, organization my-org): not found". With a successful answer for the same settings, the table is the one the mapper returns in both cases. The difference is that source_map_debug_event_id now holds "1f2e" and source_map_debug_frame_idx holds "0", where today neither variable is pushed.

Anyone who matches on the text "404: " will notice the new wording, which is why the task states it openly. Matching on the part up to and including the code keeps working. The comment above the status check quotes the old message as an example, so it has to change along with the text, and the class comment should mention the variables too.

Two of these nodes placed one after the other push the same names, and the later one wins for everything downstream of it. I accept that: the variables describe the nearest lookup, and numbering the names would make them unpredictable. The factory only constructs the model with its ports and passes it to a view, so it needs nothing new. No setting is added, so saved workflows load as before.

A test should configure the model with known settings and check that all five variables are present with exact string values, including a slug with a character that needs escaping, which must come out unescaped. It should check that invalid settings still raise the configuration exception and leave no variables behind. A stubbed server answering 404 should pin the full message once with a body and once without, and a stubbed success should show the variables next to an unchanged table.

@@ -4,7 +4,10 @@
  * output spec from the selected response mapper. execute reads the server URL and interceptors
  * from the incoming configuration spec, builds the path and query from the settings, sends the
  * request, and hands the response to that same mapper. The settings object is the only state;
- * loadValidatedSettingsFrom fills it and saveSettingsTo writes it back.
+ * loadValidatedSettingsFrom fills it and saveSettingsTo writes it back. Both configure and
+ * execute also publish the organization, project, event, frame and exception of the lookup as
+ * flow variables, so that a result can be matched to its event when the node runs in a loop. An
+ * HTTP failure names the same five values in its message.
  */
 package com.bratavan.nodes.sentry.v0.operation.debugissuesrelatedtosourcemapsforagivenevent;
 
@@ -40,6 +43,22 @@
 
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(DebugIssuesRelatedToSourceMapsForAGivenEventNodeModel.class);
+
+    /**
+     * The flow variables below say which lookup an output table belongs to. The common prefix
+     * keeps them apart from variables that upstream nodes may use to control the settings.
+     */
+    private static final String VARIABLE_PREFIX = "source_map_debug_";
+
+    private static final String ORGANIZATION_VARIABLE = VARIABLE_PREFIX + "organization";
+
+    private static final String PROJECT_VARIABLE = VARIABLE_PREFIX + "project";
+
+    private static final String EVENT_ID_VARIABLE = VARIABLE_PREFIX + "event_id";
+
+    private static final String FRAME_IDX_VARIABLE = VARIABLE_PREFIX + "frame_idx";
+
+    private static final String EXCEPTION_IDX_VARIABLE = VARIABLE_PREFIX + "exception_idx";
 
     private final DebugIssuesRelatedToSourceMapsForAGivenEventNodeSettings nodeSettings;
 
@@ -117,9 +136,12 @@
         exec.setProgress("Receiving response");
         Response response = call.execute();
         // Any status outside 200–299 fails the node. The response body is read and appended when
-        // it is non-empty, for example "Encountered HTTP status 404: " followed by that body.
+        // it is non-empty, for example "Encountered HTTP status 404 for event 1f2e, exception 0,
+        // frame 0 (project web-app, organization my-org): " followed by that body. A failed node
+        // hands on no flow variables, so the message itself has to identify the lookup.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code()
+                    + " for " + describeRequest();
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message = message + ": " + bodyString;
@@ -130,6 +152,9 @@
         // response.
         BufferedDataTable responseTable =
                 nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The table is complete, so the variables that identify its lookup go out with it.
+        pushRequestVariables();
+
         // The input configuration object is passed through unchanged as the second output so later
         // nodes can reuse it.
         if (getNrInPorts() == 0) {
@@ -155,6 +180,10 @@
                     "Missing configuration – please configure the node.");
         }
 
+        // Downstream nodes are configured before this one runs, so they need the variables now.
+        // The settings have passed validation at this point.
+        pushRequestVariables();
+
         // The declared spec comes from the same mapper and response type that execute uses.
         DataTableSpec responseSpec =
                 nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -227,4 +256,33 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Publishes the settings that select the debugged frame as flow variables. All of them are
+     * strings and hold the plain setting value, without the encoding used in the URL.
+     */
+    private void pushRequestVariables() {
+        pushFlowVariableString(ORGANIZATION_VARIABLE,
+                String.valueOf(nodeSettings.organizationIdOrSlug()));
+        pushFlowVariableString(PROJECT_VARIABLE,
+                String.valueOf(nodeSettings.projectIdOrSlug()));
+        pushFlowVariableString(EVENT_ID_VARIABLE,
+                String.valueOf(nodeSettings.eventId()));
+        pushFlowVariableString(FRAME_IDX_VARIABLE,
+                String.valueOf(nodeSettings.frameIdx()));
+        pushFlowVariableString(EXCEPTION_IDX_VARIABLE,
+                String.valueOf(nodeSettings.exceptionIdx()));
+    }
+
+    /**
+     * Describes the lookup for the failure message, with the same values that are published as
+     * flow variables.
+     */
+    private String describeRequest() {
+        return "event " + nodeSettings.eventId()
+                + ", exception " + nodeSettings.exceptionIdx()
+                + ", frame " + nodeSettings.frameIdx()
+                + " (project " + nodeSettings.projectIdOrSlug()
+                + ", organization " + nodeSettings.organizationIdOrSlug() + ")";
+    }
 }
